Pressing delete with the caret inside an empty bracket pair, such as the one left by inserting a function like "sin()" or "sin(°)", removes only the opening bracket. The input is left with a stray ")" or "°)", and the user has to clean it up by hand. Deleting just after an empty pair has the same problem. An empty pair, including its degree placeholder, should disappear with one press of delete. Callers that want the old one-character behaviour should still be able to switch this off at runtime.

The input panel inserts function templates through insertText. The text watcher then pulls the caret back inside freshly inserted empty brackets. After "sin()" the caret ends up between "(" and ")". After "sin(°)" it ends up between "(" and "°". That is convenient for typing, but deleteAtCursor knows nothing about it. With no selection it removes the single character before the caret. The only exception is that a '°' directly before the caret shifts the index back by one. When the caret sits right after "(", the opening bracket goes and everything to its right stays behind.

Take "sin()" with the caret at 4. Today charAt(3) is '(' and not '°', so the code deletes index 3 and leaves "sin)". Take "cos(°)" with the caret at 4, which is where the watcher puts it. The same path deletes the '(' and leaves "cos°)". Both results are broken expressions the user never typed. In the second, the bracket the user has to remove is not even next to the caret any more.

What I want is for an empty pair to behave as one unit on delete. There are two shapes of empty pair in this panel, "()" and "(°)", because those are exactly the two the watcher already recognises when it repositions the caret. Keeping the same two shapes keeps delete in step with insert. There are also two natural caret positions. One is inside the pair, right after "(". The other is right after the closing bracket, which happens when the user taps there. I handle both, because in either case a single press of delete should clear the whole empty template.

I do this inside deleteAtCursor, on the caret branch only, and after the existing guard that returns when start is 0 or less. The ExpressionChecker check stays first. An invalid text is still cleared completely, exactly as now. The selection branch is untouched, so deleting a selection still removes just the selected range.

For the inside position I use a small private helper. It looks at the character before the caret and the one or two after it. If the caret follows "(" and the next character is ")", it returns the index just past that ")". If the next two characters are "°" then ")", it returns the index past those. Otherwise it returns the caret itself. The caller deletes from start - 1 up to the returned end when that end is greater than start.

For the after position a second helper checks whether the two characters before the caret are "()" or the three before it are "(°)". It then returns where that pair begins, and the caller deletes from there up to the caret. Both branches return early after a successful deletion, so the existing '°' step-back rule and the plain one-character delete only run when no empty pair is involved.

I considered putting the extra logic into the watcher instead, since it already inspects the text around the cursor. But the watcher runs on every change, including inserts and setText calls. It has no idea whether the change came from a delete key. Teaching it to undo a half-deleted pair would mean guessing intent after the fact. deleteAtCursor is the one place that knows the user asked to delete, so the rule belongs there.

I also considered generalising this to any matching bracket pair, with content in between. That would need bracket matching across the whole expression and would delete things the user typed, which is a much bigger behavioural change. Empty pairs carry nothing the user wrote, so removing them wholesale loses nothing.

For the option, a private boolean field defaults to true, with a public setter and getter so a caller can turn paired deletion off. Both helpers check the flag first and return the caret unchanged when it is off. In that case deleteAtCursor falls through to today's path, including the '°' rule. MainActivity calls deleteAtCursor and never touches the flag, so it gets the new behaviour by default. That is the point of the request. Every other call it makes compiles and behaves as before.

With the new lines, the two examples above come out differently. For "sin()" with the caret at 4, the inside helper sees '(' at 3 and ')' at 4 and returns 5. The delete then removes 3..5 and leaves "sin" with the caret at 3. The watcher fires, reads cursorPosition 3, and finds substring(1, 3) is "in", so it leaves the caret alone. For "cos(°)" with the caret at 4, the helper sees '(' at 3, then '°' at 4 and ')' at 5, so it returns 6. The delete removes 3..6 and the result is "cos". With the caret after the ")" in "sin(°)", the after-helper finds "(°)" ending at 6 and deletes 3..6, again leaving "sin". Today that press removes only ")" and leaves "sin(°".

The edge cases mostly come from the bounds. The inside helper must not read past the end, so it returns the caret when the caret equals the length. It only looks at the "°)" form when cursor + 1 is still inside the text. So "sin(°" with the caret at 4 has no closing bracket and is not treated as a pair. It goes down the ordinary path, and the '(' is deleted as today, giving "sin°". With the caret at the end of "sin(°", the character before it is '°', not '(' or ')', so neither helper matches and the existing step-back rule still produces "sin°". Nested empty brackets also behave sensibly. In "(())" with the caret at 2, only the inner pair goes, leaving "()" with the caret at 1, and the watcher does not move it since 1 is below 2.

One interaction is worth noting. The watcher's "()" check also runs after deletions. So deleting the trailing pair of "a()()" with the caret at the end leaves "a()" with the caret at 3. The watcher then sees "()" before it and moves the caret to 2, inside the remaining pair. That is the watcher's existing rule applied to the new text. It matches how it already reacts when a plain delete leaves "()" before the caret, and landing inside the remaining empty pair is harmless.

Comments need to follow. The header's summary of what the methods do should mention that delete removes empty pairs whole. The watcher's explanation of the caret placement should say that delete pairs with it. The new field, helpers and option get short Javadoc in the file's existing style.

A test should pin down several cases. With the option on, "sin()" at caret 4 deletes to "sin". "cos(°)" at caret 4 deletes to "cos". "sin(°)" at caret 6 deletes to "sin". "sin(°" at caret 4 still gives "sin°". A selection still deletes only its range. With the option switched off, "sin()" at caret 4 gives "sin)" as it does today.

@@ -4,6 +4,8 @@
  * auto-size to one line with a 26sp floor, keeps the soft keyboard from opening, and adds a
  * watcher that strips spans and moves the cursor inside freshly inserted empty brackets. The
  * remaining methods insert, delete or clear text at the input's cursor or set the result text.
+ * Deleting at the caret removes an empty bracket pair, "()" or "(°)", as one unit when the caret
+ * sits inside it or right after it; this can be switched off with setDeleteEmptyBrackets.
  */
 package com.cytedex.elementcalculators.uiview;
 
@@ -39,6 +41,12 @@
      */
     private int cursorPosition;
 
+    /**
+     * When true, deleteAtCursor removes an empty bracket pair, "()" or "(°)", as a whole if the
+     * caret sits right after its "(" or right after its ")". On by default.
+     */
+    private boolean deleteEmptyBrackets = true;
+
     public DisplayLayout(Context context) {
         super(context);
     }
@@ -126,6 +134,7 @@
                 updatingText = true;
                 // Example: inserting "sin()" leaves the cursor after ")", so it moves back one to
                 // sit inside the brackets; after "sin(°)" it moves back two, between "(" and "°".
+                // deleteAtCursor removes such an empty pair as a whole from that position.
                 if (cursorPosition >= 2 && s.toString().substring(cursorPosition -2, cursorPosition).equals("()"))
                     cursorPosition--;
                 else if (cursorPosition >= 3 && s.toString().substring(cursorPosition -3, cursorPosition).equals("(°)"))
@@ -176,6 +185,19 @@
         if (start == end) {
             // cursor
             if (start <= 0) return;
+            // An empty pair around the caret goes as one unit, so "sin(|)" becomes "sin|"
+            // rather than "sin|)", and "sin(|°)" becomes "sin|".
+            int pairEnd = emptyBracketPairEnd(editable, start);
+            if (pairEnd > start) {
+                editable.delete(start - 1, pairEnd);
+                return;
+            }
+            // The same applies with the caret right after the pair: "sin()|" becomes "sin|".
+            int pairStart = emptyBracketPairStart(editable, start);
+            if (pairStart < start) {
+                editable.delete(pairStart, start);
+                return;
+            }
             // When the character before the caret is '°', the caret index steps back one, so the
             // character before the '°' is removed and the '°' stays; for example "sin(°" with the
             // caret at the end becomes "sin°".
@@ -189,6 +211,38 @@
         }
     }
 
+    /**
+     * Returns the index just past the closing bracket when the caret at {@code cursor} sits right
+     * after the "(" of an empty pair, that is before ")" or "°)"; otherwise returns
+     * {@code cursor}. Always returns {@code cursor} while paired deletion is switched off.
+     */
+    private int emptyBracketPairEnd(CharSequence text, int cursor) {
+        if (!deleteEmptyBrackets) return cursor;
+        if (cursor <= 0 || cursor >= text.length()) return cursor;
+        if (text.charAt(cursor - 1) != '(') return cursor;
+        if (text.charAt(cursor) == ')') return cursor + 1;
+        if (cursor + 1 < text.length()
+                && text.charAt(cursor) == '°'
+                && text.charAt(cursor + 1) == ')') {
+            return cursor + 2;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of the "(" when the text just before the caret at {@code cursor} is an
+     * empty pair, "()" or "(°)"; otherwise returns {@code cursor}. Always returns {@code cursor}
+     * while paired deletion is switched off.
+     */
+    private int emptyBracketPairStart(CharSequence text, int cursor) {
+        if (!deleteEmptyBrackets) return cursor;
+        if (cursor >= 2 && text.subSequence(cursor - 2, cursor).toString().equals("()"))
+            return cursor - 2;
+        if (cursor >= 3 && text.subSequence(cursor - 3, cursor).toString().equals("(°)"))
+            return cursor - 3;
+        return cursor;
+    }
+
     public void clearAll() {
         editText.setText("");
         textView.setText("");
@@ -200,4 +254,16 @@
     public void clearEditText() {
         editText.setText("");
     }
+
+    /**
+     * Switches paired deletion of empty brackets on or off. It is on by default; when off,
+     * deleteAtCursor removes one character at the caret, with the existing '°' rule.
+     */
+    public void setDeleteEmptyBrackets(boolean enabled) {
+        deleteEmptyBrackets = enabled;
+    }
+
+    public boolean isDeleteEmptyBrackets() {
+        return deleteEmptyBrackets;
+    }
 }
